When the activity is recreated while the drink bundle dialog is open, for example on rotation, the dialog comes back in the wrong state. Someone editing a bundle from the cart loses every drink change and sees the stored quantities again, and the add-more button reappears even if the caller asked for it to stay hidden. The teardown is also treated as a dismissal, so the remove-coupon result is posted although nobody declined anything. An open dialog should come back exactly as the user left it, and only a real dismissal should post that result.

The dialog holds three pieces of state that matter while it is open: the quantity map, the `displayFourMoreBtn` setting and the decision in `shouldRemoveCoupon`. All three are plain fields on the fragment instance. When Android recreates the activity, the fragment manager builds a new instance and gives it the old arguments, so anything that exists only in a field goes back to its initial value.

The quantity map is the most visible case. `onAfterViews` reads `hash` from the arguments, and when it is set, copies the entries of `session.cokeUpsellQtyMap` for that hash into `drinksQtyMap`. Because it is a copy, the clicks made in the dialog never reach the session, which is right, since nothing has been saved yet. It also means that a recreated dialog copies the stored quantities again and forgets the clicks.

Suppose the session holds three of drink A and one of drink B for the hash, and the user changes that to one A and three B. Under the present lines, a rotation brings back A 3 and B 1. The total is 4 in both mixes, so with a required count of 4 the dialog looks complete either way, and a user who then saves probably stores the old mix without noticing. Under the new lines, the map comes back from saved state as A 1 and B 3, and `selectedQty` gives 4 for the mix the user actually chose.

The path for a new bundle behaves better today, but only by accident. There the field refers to the very map that sits in the arguments, and the adapter mutates it, so the arguments follow the clicks. I do not want the edit path to copy that trick by sharing the session's map, because then unsaved clicks would alter the cart's data even if the user cancels. Explicit saved state covers both paths in the same way.

The add-more setting has the same cause. `editInstance` assigns `displayFourMoreBtn` on the instance after `show`, and the field defaults to true. With `displayFourMoreButton` passed as false and the count met, the button is hidden at first. After recreation the new instance starts at true and the button appears. This is a request from the caller and not something the user changes, so it belongs in the arguments next to the coupon and the hash. A missing value has to read as true, because `showInstance` does not pass one.

The third problem is in `onDismiss`. It posts under `REMOVE_COUPON_TAG` whenever `shouldRemoveCoupon` is true. `DialogFragment` does not call `onDismiss` only when the user closes the dialog; its `onDestroyView` hides the dialog and calls `onDismiss` as well. A rotation therefore posts the remove-coupon result for a dialog that is about to be shown again. Whether the host ever receives it depends on which fragment manager it goes to and whether that manager survives, but the dialog should not send the message in the first place.

To tell the two situations apart, I set a flag around `super.onDestroyView()` and let `onDismiss` consult it. The obvious alternative is `isStateSaved`, but that is also true for a genuine `dismissAllowingStateLoss` while the activity is stopped, and such a dismissal should still post. Testing only `isChangingConfigurations` would miss an activity that the system destroys in the background and recreates later. The flag says precisely that the call comes from the view being destroyed.

The flag alone would suppress too much. If a transaction removes the fragment directly, `onDestroyView` is the first place where `onDismiss` runs, and today that posts the result. `isRemoving` is true in that case, so `willBeShownAgain` returns false and the result still goes out. The same holds when the activity is finishing, because no recreated dialog follows. An ordinary close calls `onDismiss` before the view is destroyed, while the flag is still false, so it keeps posting as before.

There is one case in between. The cart's product delegate shows this dialog in its fragment's child fragment manager, so replacing that fragment destroys the dialog's view while the dialog itself is not being removed. No result is posted then. I think that is right: the manager that would have received it belongs to the replaced fragment, and if that fragment returns from the back stack, the dialog returns with it.

That case also decides where the state is loaded. When a host returns from the back stack, the same dialog instance gets a new view without a second `onCreate`. If `onAfterViews` kept loading the map, it would copy the session's quantities over the user's choices even though the field still held them. I therefore move the reading of the arguments and the choice of starting quantities to `onCreate`, which runs once per instance, and leave `onAfterViews` to build views from what is already there. The coupon becomes a field for the same reason.

In `onCreate`, saved state has priority and the starting quantities are only a fallback. This also avoids a crash: the present code calls `getValue` on the session map, which throws when there is no entry for the hash, and a restarted process may well have a session without it. A restored dialog no longer asks for that entry when it opens. Saving in that situation still depends on how the bundle update treats an unknown hash, which remains to be checked separately. A first opening with a missing entry throws as it does now.

`onSaveInstanceState` stores a copy of the map, not the live instance. On a rotation the bundle may never be serialized, so sharing the instance would tie the saved quantities to the outgoing dialog. An empty selection is saved as an empty map and restored as one. That matters for editing: a user who has removed every drink must come back to a total of 0, not to the stored quantities, and the fallback applies only when the saved value is null.

Reading serializable values now happens for the coupon, the starting map and the saved map, and each read needs the typed getter on Android 13 and the older one below it. I put that choice into one small private helper instead of writing it a third time. On older versions it returns null for a value of the wrong type, which matches the present safe cast on the coupon. The sum over the map also gets its own function, and it needs no special case for an empty map, since `sumOf` already gives 0.

A test should open the edit dialog with A 3 and B 1, change it to A 1 and B 3, recreate the activity and expect the changed mix. It should repeat this with everything removed and with the session entry deleted before recreation. Another test should pass false for `displayFourMoreButton` and expect the add-more button to stay hidden after recreation with the count met. For the result, recreation must post nothing under `REMOVE_COUPON_TAG`, while the close button, a back press and direct removal by a transaction must each still post it.

@@ -2,10 +2,12 @@
  * Shows a coupon's drink bundle as a dialog where the user picks drinks until an exact required
  * count is reached, then either adds the bundle to the order or saves edits to one already in the
  * cart. The factory methods put the coupon plus either starting quantities or a cart hash into the
- * arguments. onAfterViews reads these, builds the quantity map and the adapter that edits it, and
- * wires the buttons. The adapter reports each new total to qtyUpdate, which gates the add button.
+ * arguments. onCreate reads these and sets up the quantity map, preferring the map from saved state
+ * when the dialog is being recreated. onAfterViews builds the adapter that edits the map and wires
+ * the buttons. The adapter reports each new total to qtyUpdate, which gates the add button.
  * Outcomes go to the host's Listener and to fragment results, and any dismissal that did not add
- * or save also posts a remove-coupon result.
+ * or save also posts a remove-coupon result. Losing the view while the dialog stays open, as on
+ * rotation, does not count as a dismissal.
  */
 package com.bralenor.cokeupsell
 
@@ -38,6 +40,8 @@
 import com.bralenor.helper.MenuHelper
 import com.bralenor.views.custom.TextView
 
+import java.io.Serializable
+
 class CokeUpsellDialog : BaseDialogFragment(), CokeUpsellAdapter.Listener {
 
 
@@ -46,13 +50,19 @@
     private lateinit var btnAddToOrder: Button
     private lateinit var btnAddMoreDrinks: Button
 
+    // the coupon whose bundle is shown, read from the arguments in onCreate
+    private lateinit var coupon: Coupon
     // hash is set if you're editing a bundle in the cart
     private var hash: String? = null
-    // drink quantities by variant code, populated upon creation of the dialog
+    /**
+     * Drink quantities by variant code. onCreate fills it once per instance, and the adapter then
+     * edits it in place. onSaveInstanceState stores it, so the user's choices outlive this
+     * instance.
+     */
     private var drinksQtyMap: HashMap<String, Int> = HashMap()
 
     /**
-     * Set from the coupon's first product group in onAfterViews. qtyUpdate treats only an exact
+     * Set from the coupon's first product group in onCreate. qtyUpdate treats only an exact
      * match as complete.
      */
     private var requiredQty: Int? = null
@@ -65,8 +75,13 @@
      */
     private var shouldRemoveCoupon = true
     /**
-     * When false, the add-more button stays hidden even once the count is met. editInstance can
-     * set it, and qtyUpdate reads it.
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there too, and this
+     * lets onDismiss tell that call from one caused by the user closing the dialog.
+     */
+    private var isViewTearingDown = false
+    /**
+     * When false, the add-more button stays hidden even once the count is met. editInstance passes
+     * it in the arguments, so a recreated dialog keeps it, and qtyUpdate reads it.
      */
     private var displayFourMoreBtn = true
 
@@ -84,6 +99,9 @@
         const val EXTRA_ADD_ADDITIONAL = "EXTRA_ADD_ADDITIONAL"
         private const val EXTRA_COUPON_HASH = "EXTRA_COUPON_HASH"
         private const val EXTRA_QTY_MAP = "EXTRA_QTY_MAP"
+        private const val EXTRA_DISPLAY_ADD_MORE = "EXTRA_DISPLAY_ADD_MORE"
+        // saved state key for the quantities as the user left them
+        private const val STATE_QTY_MAP = "STATE_QTY_MAP"
         private const val NUM_COLUMNS = 2
 
 
@@ -100,11 +118,14 @@
         // used for editing cu products from cart
         fun editInstance(coupon: Coupon, couponHash: String, fragmentManager: FragmentManager, displayFourMoreButton: Boolean = true): CokeUpsellDialog {
             return CokeUpsellDialog().apply {
-                // No quantity map is passed here. onAfterViews loads it from the session using the
+                // No quantity map is passed here. onCreate loads it from the session using the
                 // hash.
-                arguments = bundleOf(EXTRA_COUPON to coupon, EXTRA_COUPON_HASH to couponHash)
+                arguments = bundleOf(
+                    EXTRA_COUPON to coupon,
+                    EXTRA_COUPON_HASH to couponHash,
+                    EXTRA_DISPLAY_ADD_MORE to displayFourMoreButton // default to true
+                )
                 show(fragmentManager, TAG)
-                this.displayFourMoreBtn = displayFourMoreButton // default to true
             }
         }
     }
@@ -112,6 +133,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // Done here and not in onAfterViews, because the same instance can get a second view when
+        // its host returns from the back stack. Loading again at that point would overwrite the
+        // user's choices.
+        readArguments()
+        drinksQtyMap = savedInstanceState?.let { restoreSelection(it) } ?: loadStartingSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may be handed to the next instance without being serialized.
+        outState.putSerializable(STATE_QTY_MAP, HashMap(drinksQtyMap))
+    }
+
+    /**
+     * Reads everything that stays fixed while the dialog is open. The arguments survive
+     * recreation, so none of this has to go into saved state.
+     */
+    private fun readArguments() {
+        val args = arguments!!
+        coupon = args.readSerializable(EXTRA_COUPON, Coupon::class.java)!!
+        requiredQty = (coupon.getProductGroups()[0] as CouponProductGroup).requiredQty
+        hash = args.getString(EXTRA_COUPON_HASH)
+        // showInstance does not pass this, so a missing value means the button may be shown.
+        displayFourMoreBtn = args.getBoolean(EXTRA_DISPLAY_ADD_MORE, true)
+    }
+
+    /**
+     * Returns the quantities stored by onSaveInstanceState, or null if there are none. An empty
+     * map is a valid result: the user had removed every drink.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelection(savedInstanceState: Bundle): HashMap<String, Int>? {
+        return savedInstanceState.readSerializable(STATE_QTY_MAP, HashMap::class.java) as HashMap<String, Int>?
+    }
+
+    /**
+     * Returns the quantities a freshly opened dialog starts with: those of the cart bundle when
+     * editing, otherwise the ones showInstance put into the arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadStartingSelection(): HashMap<String, Int> {
+        val couponHash = hash
+        if (couponHash != null) {
+            // getValue throws if the session holds no map for this hash, so an edit needs that
+            // entry to exist first. The entries are copied, so later clicks change the dialog's
+            // map, not the session's.
+            val bundleQtyMap = Factory.appManager.session.cokeUpsellQtyMap.getValue(couponHash)
+            return HashMap<String, Int>().apply { putAll(bundleQtyMap) }
+        }
+        return arguments?.readSerializable(EXTRA_QTY_MAP, HashMap::class.java)!! as HashMap<String, Int>
     }
 
     override fun onAttach(context: Context) {
@@ -134,36 +205,15 @@
         return inflater.inflate(R.layout.dialog_coke_upsell, container, false)
     }
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    /**
+     * Builds the views from the state that onCreate set up. It loads no quantities itself, so it
+     * can run again for a new view without touching the user's choices.
+     */
     override fun onAfterViews() {
         val session = Factory.appManager.session
-        val coupon = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(EXTRA_COUPON, Coupon::class.java)
-            else it.getSerializable(EXTRA_COUPON) as? Coupon
-        }!!
-        requiredQty = (coupon.getProductGroups()[0] as CouponProductGroup).requiredQty
-        hash = arguments?.getString(EXTRA_COUPON_HASH)
-        val couponHash = hash
-        if(couponHash != null){
-            // getValue throws if the session holds no map for this hash, so an edit needs that
-            // entry to exist first. The entries are copied, so later clicks change the dialog's
-            // map, not the session's.
-            drinksQtyMap.putAll(session.cokeUpsellQtyMap.getValue(couponHash))
-        }else{
-            // The field is replaced before the adapter is built, so the adapter receives and
-            // mutates this same instance.
-            drinksQtyMap = arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(EXTRA_QTY_MAP, HashMap::class.java)
-                else it.getSerializable(EXTRA_QTY_MAP) as? HashMap<*, *>
-            }!! as HashMap<String, Int>
-        }
-        // For example, a map of two of one drink and one of another gives 3. That value is the
-        // starting total for the adapter, the status text and the button state.
-        val currQty: Int = if(drinksQtyMap.isEmpty()){
-            0
-        }else{
-            drinksQtyMap.entries.sumOf { entry -> entry.value }
-        }
+        // The starting total for the adapter, the status text and the button state. In a recreated
+        // dialog it is the total the user had reached.
+        val currQty: Int = selectedQty()
 
         // adapter
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.coke_upsell_rv_drinks)
@@ -262,6 +312,23 @@
         Analytics.trackEvent(Analytics.Builder().pageName("Coke Upsell").eventName(eventName).build())
     }
 
+    /**
+     * Total number of drinks in the map. For example, two of one drink and one of another give 3,
+     * and an empty map gives 0.
+     */
+    private fun selectedQty(): Int = drinksQtyMap.entries.sumOf { entry -> entry.value }
+
+    /**
+     * Uses the typed getter where the platform has it and the older one elsewhere. Returns null if
+     * the key is missing or holds a value of another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Serializable> Bundle.readSerializable(key: String, type: Class<T>): T? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return getSerializable(key, type)
+        val value = getSerializable(key)
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog window to full width, with height following its content.
@@ -275,9 +342,27 @@
         if(hash == null) listener?.rejectCokeUpsell()
     }
 
+    override fun onDestroyView() {
+        // super hides the dialog and, unless it was dismissed before, calls onDismiss on the way.
+        isViewTearingDown = true
+        super.onDestroyView()
+        isViewTearingDown = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The user has decided nothing yet if the dialog is only losing its view.
+        if (willBeShownAgain()) return
         if (shouldRemoveCoupon) parentFragmentManager.setFragmentResult(REMOVE_COUPON_TAG, Bundle(0)) // remove coupon if dialog is dismissed/declined/backed away
+    }
+
+    /**
+     * True when the view is destroyed while the dialog itself stays open, as when the activity is
+     * recreated. A fragment that is being removed, or an activity that is finishing, does not
+     * bring the dialog back, so both still count as a dismissal.
+     */
+    private fun willBeShownAgain(): Boolean {
+        return isViewTearingDown && !isRemoving && activity?.isFinishing != true
     }
 
     //region adapter listener
